The start action of the screen-share menu item is written out twice in the left menu, with the same API check, request code and menu-close request. Someone changing one copy can easily miss the other. Keep a single definition, with taps behaving exactly as today.

When nothing is being shared, checkScreenshareStatus titles the item "投屏教学" and gives it an anonymous listener. That listener checks for API level 21, starts ScreenShare with request code 1013 and calls updateUI with MSG_TYPE and ACTION_MENU_CLOSE, or shows the level_21 toast on older devices. The menu's switch on the view id has a case for R.id.leftmenu_screenshare with the same check, the same screen, the same code and the same close request. That case is probably never reached today, because the item always gets its own listener. A later change made there would then have no effect on a tap.

I bind onMenuClickListener in the start state and let the existing case do the work. Pulling the body into a helper called from both spots would also remove the repetition, but it would keep two routes to one action. Deleting the case instead would leave the screen-share item as the odd one out among the menu entries. Only the start state can use the shared listener. The sharing state needs a different action and keeps its own.

On API level 23, a tap today starts ScreenShare for result 1013 and then asks for the menu to close. With the shared listener the id selects the screen-share case, 23 >= 21 holds, and the same two calls run in the same order. On level 19 the anonymous listener shows the toast; in the case, 19 >= 21 is false, so the tap goes to the else arm and its toast. The binding relies on the clicked view reporting the id leftmenu_screenshare, which the menu items' shared dispatch already depends on.

The remarks about the version limit and closing the menu belong with the surviving code, so I carry their substance into the case. The main screen calls onOpenMenu when the menu opens and needs no change. A test should tap the item with STATUS_SHARESCREEN at 0 and pin down the started screen, code 1013 and a single close message, plus no started screen below level 21.

@@ -360,23 +360,8 @@
             });
         } else {
             mScreenshareItem.setTitle("投屏教学");
-            mScreenshareItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The screen-share and live screens are only opened on API level 21 or newer;
-                    // older devices get a toast instead.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Intent intent = new Intent(AppContext.context(), ScreenShare.class);
-                        startActivityForResult(intent, 1013);
-
-                        // Asks the host to close the menu after starting the screen, using the
-                        // same message type and action as the other items that start a screen.
-                        updateUI(MSG_TYPE, ACTION_MENU_CLOSE);
-                    } else {
-                        AppContext.showToast(getString(R.string.level_21));
-                    }
-                }
-            });
+            // The shared listener holds the start action under this item's id.
+            mScreenshareItem.setOnClickListener(onMenuClickListener);
         }
     }
 
@@ -397,6 +382,9 @@
                 case R.id.leftmenu_screenshare:
                     if (Build.VERSION.SDK_INT >= 21) {
                         Intent screenShareIntent = new Intent(AppContext.context(), ScreenShare.class);
+                        // Runs for the start state bound in checkScreenshareStatus. The host is
+                        // asked to close the menu once the screen is started; devices below API
+                        // level 21 get a toast instead, as for the live screen.
                         startActivityForResult(screenShareIntent, 1013);
 
                         updateUI(MSG_TYPE, ACTION_MENU_CLOSE);
